Clearing the cache is all-or-nothing in how it reports and, worse, in what it does. If anything goes wrong at one location, for example a delete that throws on external storage, the remaining locations are never attempted. The user then sees only the generic error text, even when some folders were already emptied. Each of the four locations should be tried regardless of what happens at the others. The dialog should still list every location that was emptied, and end with the error text instead of the usual notice when any location failed.

Today the listener wraps the whole clearing sequence in a single try. It visits four locations in a fixed order: the internal cache, the external cache, the internal "al" folder and the external "al" folder. Each one that is a directory and is fully deleted by `activity.deleteRecursive` appends its line to `message`. After the four checks, `cache_notify` is appended and the dialog is configured with that text. The single catch replaces the whole report with `cache_error`.

That structure causes two real problems. First, an exception at any location skips every location after it. The lookups (`getExternalCacheDir`, `getFilesDir`, `getExternalFilesDir`) and the recursive delete all run inside the same try, so a throw at the external cache means neither "al" folder is ever touched. The user asked to clear everything and only part of it was even attempted. Second, the lines already collected in `message` are discarded. If the internal cache was emptied before the failure, the user is told only that there was an error, not that the internal cache is in fact gone.

The fix I want is to give each location its own try/catch. A failure there only sets a `failed` flag and lets the sequence continue. Once all four have been tried, the closing line becomes `cache_error` if anything failed, and `cache_notify` otherwise. The outer try/catch stays. It still guards the final `getString` and `configure` calls, and if something throws there, the dialog falls back to the plain error text exactly as it does now.

I could instead pull the four checks into a helper that takes a directory and a string id. But the directory expressions differ: two are lookups that may return null and two are constructed paths checked with `exists()`. Building the paths is itself one of the things that can throw, so the directory has to be computed inside each guarded block anyway. A helper taking a `File` would leave that computation unprotected. Four small guarded blocks keep every location's conditions exactly as written and keep the path construction inside the protection. The blocks each declare their own `cacheDir`, which keeps the existing name and avoids leaking one location's file into the next.

Take an example where the internal cache is deleted, the external cache delete throws, and the internal "al" folder exists and is deleted. Currently the dialog text is just `cache_error`, and the "al" folders remain on disk. With the new blocks, the internal cache and internal "al" folder are both removed, the external "al" folder is checked too, and the text is `cache_empty`, then `cache_data_empty`, then `cache_error`.

A run with no failure is unchanged. If only the internal cache and internal "al" folder go, the text is still `cache_empty`, `cache_data_empty`, `cache_notify`. A run where the very first lookup throws and nothing else is present yields just `cache_error`, the same text as today. The dialog's title, button and actions are identical in every case.

The conditions per location keep their order and short-circuiting, so a missing or non-directory location is still silently skipped rather than counted as a failure. Only a thrown exception sets `failed`. A delete that simply returns false still adds no line and does not switch the closing text, which matches the current meaning of "counts only if the whole tree was deleted". The comments describing the example text and the unconditional `cache_notify` need updating to describe the new closing line.

A test should pin down three things. First, when the external cache step throws, both "al" folders are still deleted. Second, the message for that run contains `cache_empty` and `cache_data_empty` followed by `cache_error`, not `cache_notify`. Third, a run without exceptions produces byte-for-byte the same text as before.

@@ -28,29 +28,48 @@
 
     MessageDialog mdFragment = new MessageDialog();
 
-    // Any exception, whether from a lookup, a string or a delete, swaps the report for the error
-    // dialog.
+    // An exception at one location, whether from a lookup, a string or a delete, does not stop
+    // the others; it only swaps the closing line. Anything failing after that still swaps the
+    // whole report for the error dialog.
     try {
       // Each location emptied adds its own line. For example, if only the internal cache and
       // internal "al" folder go, the text is cache_empty, then cache_data_empty, then
       // cache_notify.
       String message = "";
-      File cacheDir = activity.getCacheDir();
+      boolean failed = false;
       // A location counts only if it is a directory and the whole tree, including the directory
       // itself, was deleted.
-      if (cacheDir != null && cacheDir.isDirectory() && activity.deleteRecursive(cacheDir))
-        message += activity.getString(R.string.cache_empty);
-      cacheDir = activity.getExternalCacheDir();
-      if (cacheDir != null && cacheDir.isDirectory() && activity.deleteRecursive(cacheDir))
-        message += activity.getString(R.string.cache_external_empty);
-      cacheDir = new File(activity.getFilesDir() + File.separator + "al");
-      if (cacheDir.exists() && cacheDir.isDirectory() && activity.deleteRecursive(cacheDir))
-        message += activity.getString(R.string.cache_data_empty);
-      cacheDir = new File(activity.getExternalFilesDir(null) + File.separator + "al");
-      if (cacheDir.exists() && cacheDir.isDirectory() && activity.deleteRecursive(cacheDir))
-        message += activity.getString(R.string.cache_data_external_empty);
-      // Appended in every successful run, even when nothing was deleted.
-      message += activity.getString(R.string.cache_notify);
+      try {
+        File cacheDir = activity.getCacheDir();
+        if (cacheDir != null && cacheDir.isDirectory() && activity.deleteRecursive(cacheDir))
+          message += activity.getString(R.string.cache_empty);
+      } catch (Exception x) {
+        failed = true;
+      }
+      try {
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir != null && cacheDir.isDirectory() && activity.deleteRecursive(cacheDir))
+          message += activity.getString(R.string.cache_external_empty);
+      } catch (Exception x) {
+        failed = true;
+      }
+      try {
+        File cacheDir = new File(activity.getFilesDir() + File.separator + "al");
+        if (cacheDir.exists() && cacheDir.isDirectory() && activity.deleteRecursive(cacheDir))
+          message += activity.getString(R.string.cache_data_empty);
+      } catch (Exception x) {
+        failed = true;
+      }
+      try {
+        File cacheDir = new File(activity.getExternalFilesDir(null) + File.separator + "al");
+        if (cacheDir.exists() && cacheDir.isDirectory() && activity.deleteRecursive(cacheDir))
+          message += activity.getString(R.string.cache_data_external_empty);
+      } catch (Exception x) {
+        failed = true;
+      }
+      // Closes every report, even when nothing was deleted: cache_error if any location threw,
+      // cache_notify otherwise.
+      message += activity.getString(failed ? R.string.cache_error : R.string.cache_notify);
       mdFragment.configure(true, activity.getString(R.string.cache),
           message, R.string.close,
           MessageDialog.DialogAction.DISMISS_SETTINGS, 0,
